A variant can only describe its selected options in one form: every option name, a colon, its label, and a fixed bar between the pairs. That suits a detail page but is long for tight places such as a cart row, where "M / Red" says enough. A caller who wants that must walk the option list and join the labels by hand.

Let a variant also give its option labels alone, in the same order, joined by a separator the caller picks. The existing options text, both cached and recomputed, must stay exactly as it is.

The class turns option_values into text in two places. The private getSelectedOptionsText runs during construction and fills optionsText, and the public getOptionsTextStats rebuilds the string each time it is called. Both walk the list by index, put " | " before every entry except the first, pass the option name through Utils.upperCaseFirstLetter, add " : " and then the label. The format is baked into each loop as literals, so a caller has no say in either the names or the separator.

The need is a shorter form. With a size option labelled M and a color option labelled Red, the present text is "Size : M | Color : Red", assuming upperCaseFirstLetter does what its name says. In a narrow row the names add little, since M and Red already tell the shopper which variant it is. Getting "M / Red" today means reading the public option_values from outside and repeating the join, including the first-entry check, wherever it is wanted. Cutting the names back out of optionsText would be worse, because a label could itself contain a colon or a bar.

The two existing loops do the same work, and a labels-only method written in the same style would make a third copy. I would rather give getSelectedOptionsText two parameters, the separator and whether to include the names, and let everything go through it. The loop then exists once, and the only new branch in it is around the name and its colon. The duplicate body in getOptionsTextStats becomes a single call, which also means the cached and the recomputed text can no longer drift apart in format.

The new public method is getOptionLabelsText, taking only the separator. I considered exposing the two-parameter version directly, but a bare boolean at the call site reads badly, and no one needs the named form with another separator yet. I also considered a second public field beside optionsText, filled during construction. That would fix the separator again, and it would go stale if someone edits the list later, so a method that reads the list on each call fits better.

The bar separator is now needed by two callers of the shared method, the constructor and getOptionsTextStats, so it becomes a private constant, OPTIONS_SEPARATOR. The " : " between name and label stays a literal, because it is used in just one spot once the loops are merged. The constructor keeps calling the private method and not a public one, so a subclass, if there is one, cannot interfere with how optionsText is built during construction.

Order needs no extra work. The constructor sorts option_values before it builds optionsText, and the shared loop follows list order, so the labels come out in the same sequence as the named pairs. If a caller edits option_values afterwards, getOptionLabelsText reflects the edit just as getOptionsTextStats does, while optionsText keeps the value it got at construction. I want the comment on the new method to say that it reads the current list.

Working the example through the new lines: for M and Red, getOptionLabelsText(" / ") appends M on the first pass with no separator, then " / " and Red on the second, giving "M / Red". The call getSelectedOptionsText(OPTIONS_SEPARATOR, true) on the same list appends the same pieces in the same order as the present loops, so optionsText and getOptionsTextStats still give "Size : M | Color : Red". With a single option labelled M the new method gives "M", and the separator never appears.

The empty cases carry over. The present loops are guarded by a check that option_values is neither null nor empty, and the shared method keeps that check, so a variant with no options, or one whose list was never set, yields an empty string from the new method too. One small difference works in favour of the short form: with names switched off, the code never touches option.option, so the labels can be produced even when that object is missing. The named form still dereferences it exactly as it does now.

I do not add special handling for a missing label or a null separator. A null label ends up as the text "null" in the present output through StringBuilder.append, and treating it differently in one form only would be surprising. A null separator would likewise be written out as "null" between labels; that is a caller mistake.

A test should build a variant from JSON whose options arrive out of position order, then check that getOptionLabelsText(" / ") gives the labels in sorted order and that a single option yields no separator. It should also pin optionsText and getOptionsTextStats to the same full string with names and bars, since that is the text existing screens probably rely on. A variant without option_values should give an empty string from the new method. The comment at the top of the class also gets a mention of the labels-only form, because it currently describes optionsText as the only flattened result.

@@ -1,7 +1,8 @@
 /*
  * Models one purchasable variant of a product, parsed from JSON with its prices, stock, media,
  * parent product and selected options. The options are sorted by option position and flattened
- * once into optionsText during construction. getVariantShareUrl combines settings with the product
+ * once into optionsText during construction; getOptionLabelsText gives the labels alone, joined by
+ * a separator the caller picks. getVariantShareUrl combines settings with the product
  * and variant ids, and hasStock treats a stock of -1 as unlimited.
  */
 package com.obvizo.v2.core.data.commerce.models;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GBVariant extends AbsCommerceBaseModel {
+
+	// Stands between the "name : label" pairs of optionsText and getOptionsTextStats.
+	private static final String OPTIONS_SEPARATOR = " | ";
 
 	public double price;
 	public double compareAt;
@@ -64,7 +68,7 @@
 			// This must run before optionsText is built, because the text follows list order.
 			Collections.sort(option_values);
 
-			optionsText = getSelectedOptionsText();
+			optionsText = getSelectedOptionsText(OPTIONS_SEPARATOR, true);
 		}
 	}
 
@@ -84,22 +88,25 @@
 	}
 
 	/**
-	 * Joins "name : label" pairs with " | " after passing each name through
-	 * Utils.upperCaseFirstLetter. For example, sorted options size=M and color=Red give the two
-	 * pairs separated by one " | ".
+	 * Joins the selected options with the given separator, in list order. With includeNames, each
+	 * entry is a "name : label" pair whose name has passed through Utils.upperCaseFirstLetter;
+	 * otherwise it is the label alone. For example, sorted options size=M and color=Red give two
+	 * entries with one separator between them. Without options the text is empty.
 	 */
-	private String getSelectedOptionsText() {
+	private String getSelectedOptionsText(String separator, boolean includeNames) {
 		StringBuilder builder = new StringBuilder();
 		if (option_values != null && !option_values.isEmpty()) {
 			for (int i = 0; i < option_values.size(); i++) {
 				if (i > 0) {
-					builder.append(" | ");
+					builder.append(separator);
 				}
 
 				GBVariantSelectedOption option = option_values.get(i);
 
-				builder.append(Utils.upperCaseFirstLetter(option.option.name));
-				builder.append(" : ");
+				if (includeNames) {
+					builder.append(Utils.upperCaseFirstLetter(option.option.name));
+					builder.append(" : ");
+				}
 				builder.append(option.label);
 
 			}
@@ -113,20 +120,16 @@
 	 * option_values on each call. It therefore reflects later edits to the list.
 	 */
 	public String getOptionsTextStats() {
-		StringBuilder builder = new StringBuilder();
-		if (option_values != null && !option_values.isEmpty()) {
-			for (int i = 0; i < option_values.size(); i++) {
-				if (i > 0) {
-					builder.append(" | ");
-				}
-				GBVariantSelectedOption option = option_values.get(i);
-				builder.append(Utils.upperCaseFirstLetter(option.option.name));
-				builder.append(" : ");
-				builder.append(option.label);
+		return getSelectedOptionsText(OPTIONS_SEPARATOR, true);
+	}
 
-			}
-		}
-		return builder.toString();
+	/**
+	 * Joins only the option labels with the given separator, for places too narrow for the full
+	 * optionsText. For example, sorted options size=M and color=Red with the separator " / " give
+	 * "M / Red". Like getOptionsTextStats, it reads the current option_values on each call.
+	 */
+	public String getOptionLabelsText(String separator) {
+		return getSelectedOptionsText(separator, false);
 	}
 
 	public GBProduct getProduct() {
